The payment and ordering settings keep only their current values. Once a setter changes one, or a load fails part way and leaves a mix of new and old values, the last good settings are gone and a caller cannot tell that anything differs. Callers should be able to ask whether the settings differ from the last complete load (or the defaults if nothing was loaded), go back to those values, and confirm the current values as the new reference after saving them. Failed loads must still report as they do today, and the stored and JSON formats must not change.

The class holds one value per setting and nothing else. A setter such as setAutoOrder simply assigns over the field, so the number that was there before is lost at that moment. For a screen where someone edits payment and ordering settings and then backs out, that means the object itself cannot undo the edit, and it cannot even say that an edit took place.

The binary load makes the same gap more awkward. Its comment says openly that when a read fails part way, the fields read before the error have already been replaced, and the instance can hold a mix of new and old values while false is returned. The caller learns that the load failed, but has no way to get back to the coherent set it had a moment earlier. For settings that govern automatic payment and ordering, a half-applied set is a poor thing to be left with.

One concrete case: an instance has loaded autoOrder 0 and restrictMoney 5000, and then setAutoOrder(1) is called. Under the present lines getAutoOrder returns 1 and no trace of the 0 remains. With the new lines hasChanges returns true because 1 differs from the accepted 0, and revertChanges puts autoOrder back to 0 while restrictMoney stays 5000. If the user instead sets autoOrder back to 0 by hand, hasChanges returns false again, which is what a save button wants to know.

A second case is the broken stream. Say the accepted values are wctAutoPay 0, autoOrder 0 and restrictMoney 5000, and a new stream delivers 1 and 1 for the two ints and then ends before the long. readLong throws, the catch logs it, and the instance now has automatic payment and ordering at 1 with the old 5000 beside them. That is true before and after my change. What is new is that the reference values have not moved, so hasChanges reports true and revertChanges gives back 0, 0 and 5000.

I considered reading into local variables and assigning only at the end, which would make a failed load leave the instance alone. That would cure the second case but not the first, since setters would still overwrite without a memory. It would also alter what the fields hold after a failure, which is documented behaviour that something may depend on. Keeping a reference set covers both cases and leaves the result of a failed load exactly as it is.

Another option is to let each caller take a copy before touching anything. The client side hands the settings out through getWctConfig() as a WctConfig, and probably several places end up holding the same instance, so reverting in place is more useful than swapping in a different object. It also avoids every screen having to remember all five fields, which is easy to get wrong when one is added later.

For storage I use five plain fields beside the existing ones. Holding a second WctConfig inside the first looks tidier, but an initialiser that creates one would recurse without end, and a lazily created one brings a null case into every method. The new fields are initialised from the settings themselves, for instance acceptedAutoOrder from autoOrder, so the default numbers are still written down only once. They have to be declared after the settings for that to work, and they are.

The moment at which the reference moves matters most. In both reads it happens after the last field has been assigned and before the success return, so an exception from any earlier field skips it. A read that returns true, or returns the object in the JSON case, therefore always leaves hasChanges false. A failed one leaves the reference where it was, whichever field caused the trouble, and a second failure in a row does not disturb it either.

I do not move the reference when the settings are written out. Filling an output or a JSON object only shows that the values were serialised, not that whatever receives them has taken them. If writing counted as acceptance, a rejected save could no longer be undone. So acceptChanges is public and the caller invokes it once the save has gone through. The two reads use the same method, which keeps the list of copied fields in one place.

The reference set is purely in memory. The binary read still takes its fields in the same order, ending with the long, and the JSON read still uses the keys autoSettle, autoOrder and restrictMoney. An instance built fresh starts with the defaults as its reference, so hasChanges is false on it and revertChanges has no effect. The JSON read takes restrictMoney through readInt into a long; I leave that alone, and the reference simply holds whatever the read produced.

Some comments need to keep pace. The class description should say that a remembered set exists and is never written, otherwise someone may think the stream ought to carry it. The comment on the binary read stays true in what it says about the mix, but it is the natural spot to point to the way back. The new methods are unsynchronised, like the setters, so a caller sharing an instance between threads has the same care to take as today.

Tests should pin down a fresh instance reporting no changes, each of the five settings on its own making hasChanges true, and revertChanges restoring all five. They should also cover a complete read through each format resetting the reference, a stream cut short before the long followed by a revert, and acceptChanges making a later revert stop at the accepted values. One further check is worthwhile: writing an edited instance leaves hasChanges true, because that is the decision most likely to be undone by accident.

@@ -3,7 +3,9 @@
  * object. The shared READER instance, with newObject and newArray, lets generic Saveable code
  * build fresh instances and arrays of this type. The binary read and write walk the fields in one
  * fixed order, four ints then a long, and the JSON pair uses its own key names. Any exception is
- * logged under TAG and reported as false or null rather than thrown.
+ * logged under TAG and reported as false or null rather than thrown. Beside the current settings
+ * it remembers the last accepted ones, from the last complete read or from acceptChanges(), so
+ * that edits can be detected and undone. The remembered values are never written out.
  */
 package com.px.cloud.db;
 
@@ -27,6 +29,16 @@
     private int autoOrder = 0;
     private long restrictMoney = 0;
 
+    /**
+     * The last accepted value of each setting above. They start from the defaults, so they must
+     * stay declared after the settings they copy.
+     */
+    private int acceptedWctPayType = wctPayType;
+    private int acceptedWctPayNeedPrepay = wctPayNeedPrepay;
+    private int acceptedWctAutoPay = wctAutoPay;
+    private int acceptedAutoOrder = autoOrder;
+    private long acceptedRestrictMoney = restrictMoney;
+
     public void setAutoOrder(int autoOrder) {
         this.autoOrder = autoOrder;
     }
@@ -64,6 +76,44 @@
 
     public long getRestrictMoney() {
         return restrictMoney;
+    }
+
+    /**
+     * Tells whether any setting differs from the last accepted values, which are the defaults
+     * until something has been read or accepted. A setting that is changed and then set back does
+     * not count as a change.
+     */
+    public boolean hasChanges() {
+        return wctPayType != acceptedWctPayType
+                || wctPayNeedPrepay != acceptedWctPayNeedPrepay
+                || wctAutoPay != acceptedWctAutoPay
+                || autoOrder != acceptedAutoOrder
+                || restrictMoney != acceptedRestrictMoney;
+    }
+
+    /**
+     * Makes the current settings the ones that revertChanges() goes back to. A complete read does
+     * this by itself. Writing does not, because the receiver may still refuse the settings, so
+     * call this once a save has succeeded.
+     */
+    public void acceptChanges() {
+        acceptedWctPayType = wctPayType;
+        acceptedWctPayNeedPrepay = wctPayNeedPrepay;
+        acceptedWctAutoPay = wctAutoPay;
+        acceptedAutoOrder = autoOrder;
+        acceptedRestrictMoney = restrictMoney;
+    }
+
+    /**
+     * Puts all settings back to the last accepted values, dropping what the setters or a read that
+     * failed part way have changed since.
+     */
+    public void revertChanges() {
+        wctPayType = acceptedWctPayType;
+        wctPayNeedPrepay = acceptedWctPayNeedPrepay;
+        wctAutoPay = acceptedWctAutoPay;
+        autoOrder = acceptedAutoOrder;
+        restrictMoney = acceptedRestrictMoney;
     }
 
     @Override
@@ -97,7 +147,9 @@
 
     /**
      * If a read fails part way, the fields read before the error have already been replaced, so
-     * the instance can hold a mix of new and old values while false is returned.
+     * the instance can hold a mix of new and old values while false is returned. The accepted
+     * values only move after the last field has been read, so revertChanges() then brings the
+     * previous settings back.
      */
     @Override
     public boolean read(DataInput input) {
@@ -107,6 +159,7 @@
             wctAutoPay=input.readInt();
             autoOrder = input.readInt();
             restrictMoney = input.readLong();
+            acceptChanges();
             return true;
         } catch (Exception e) {
             Log.e(TAG, e);
@@ -124,6 +177,7 @@
             wctAutoPay=object.readInt("autoSettle");
             autoOrder = object.readInt("autoOrder");
             restrictMoney = object.readInt("restrictMoney");
+            acceptChanges();
             return object;
         } catch (Exception e) {
             Log.e(TAG, e);
